The dashboard presenter has two background tasks that retrieve the signed-in user and write it back to the account store, and each spells out the same steps. The choice between showing an API error's message and just closing the dialog is also written out twice, with nested branches in the confirm-account case that repeat the same outcome. A correction to one copy can easily miss the other. Each of these should be expressed once, with the differing conditions easy to read. What the user sees and what gets stored must stay exactly as today in every case.

Two tasks in this presenter have a run() that does the same work. Each calls getUser on the authentication DAO with the stored user id and unique token, passes the returned object to updateUser on the account DAO, and returns the response. The statements are identical apart from indentation, and only one copy carries a comment saying that the store is updated before completed() looks at the result. The other copy relies on the same order without saying so.

The second repetition is in the failure callbacks. The first of those tasks shows e.getMessage() when the exception is an ErrorApiGson and hides the dialog otherwise. The confirm-account callback makes the same kind of choice but nests it: an ErrorApiGson whose isError() is false shows its message, one whose isError() is true hides the dialog, and a separate outer else hides the dialog again. So hideDialog() appears twice in one callback for what is really one outcome.

The cause is simply that each anonymous task was written as a self-contained block. Nothing is broken today. The risk is drift: if the store step ever has to change, for example to handle a response differently, someone has to notice that two places need it. The nested callback is also harder to read than the rule it expresses, which is a single yes or no question about whether the message is shown.

For the fetch I want one private method, fetchAndStoreUser, that performs the three steps and returns the response. Both run() bodies then become a single return of that call. It declares throws Exception, just as run() does, so any failure leaves the method untouched and reaches the exception() of whichever task was running. The DAO calls keep their order, and because the method is called from inside run(), the work stays wherever the loader executes run(), which is probably a background thread.

I considered a shared abstract task class that implements run() and leaves the two callbacks open. It would remove slightly more text, but it ties the presenter to how IExecute is declared and adds a type for the sake of one method. A plain method needs no such assumption and leaves each task's own shape visible. I also prefer to leave the two failure paths of the user tasks apart: one of them ends in a dialog decision and the other probably has different needs, so a common base would invite merging things that are not the same.

The failure choice becomes a private method, showApiErrorOrHideDialog, which takes the exception and a boolean saying whether its message should be shown. The tempting shortcut is to let that method inspect the exception by itself, but the two callers do not agree. The user task shows the message of every ErrorApiGson, while the confirm-account callback shows it only when isError() is false. Folding both into one test would change one of them, so the condition stays with the caller and only the consequence is shared.

A concrete case shows why. Take an ErrorApiGson with message "expired" and isError() true. In the user task the present code calls showError("expired"), and the new call passes true and does the same. In the confirm-account callback the present code enters the outer branch, finds isError() true and calls hideDialog(). There the new condition is an instanceof test joined with a negated isError(), which gives false, so hideDialog() runs once, as before.

Two more inputs cover the rest of the confirm-account callback. With isError() false, the condition is true and "expired" is shown, matching the inner branch of today. With an IllegalStateException, the instanceof test fails first, so the && never reaches the cast and the dialog is hidden, matching the outer else. The user task also hides the dialog for that exception, since its condition is false too. In every case exactly one view call is made, and mView is still read when the callback fires.

Both methods are private, so nothing that others can call changes. DashboardPresentation and DashboardTabletPresentation extend this class and keep inheriting the same public methods. The remark about storing the user before completed() inspects it moves to the shared fetch, where it now covers both tasks. The comment on the confirm-account condition needs rewording, because there is no longer a nested branch for it to sit in.

Tests should pin the behaviour rather than the structure. For the failure paths, the useful table is three exceptions, an ErrorApiGson with isError() true, one with it false, and an unrelated exception, run against both callbacks with the single expected view call for each. For the fetch, a test should check that updateUser receives the object from the response and that run() returns that same response. It should also check that a failing getUser means updateUser is never called. Whether the static DAOFactory can be replaced easily in a test still has to be checked.

@@ -147,21 +147,14 @@
 
                     @Override
                     public ResponseMessage<User> run() throws Exception {
-                        // Fetches the user with the stored id and token and writes it back to the
-                        // account store before completed() inspects it.
-                        ResponseMessage<User> result = DAOFactory.getAuthenticationDAO().getUser(DAOFactory.getAccountDAO().getUserId(), DAOFactory.getAccountDAO().getUniqueToken());
-                        DAOFactory.getAccountDAO().updateUser(result.getObjectT());
-                        return result;
+                        return fetchAndStoreUser();
                     }
 
                     @Override
                     public void exception(Exception e) {
                         // API errors show their message; any other failure only closes the loading
                         // dialog.
-                        if (e instanceof ErrorApiGson) {
-                            mView.showError(e.getMessage());
-                        } else
-                            mView.hideDialog();
+                        showApiErrorOrHideDialog(e, e instanceof ErrorApiGson);
                     }
                 });
             }
@@ -183,9 +176,7 @@
 
                 @Override
                 public ResponseMessage<User> run() throws Exception {
-                    ResponseMessage<User> result = DAOFactory.getAuthenticationDAO().getUser(DAOFactory.getAccountDAO().getUserId(), DAOFactory.getAccountDAO().getUniqueToken());
-                    DAOFactory.getAccountDAO().updateUser(result.getObjectT());
-                    return result;
+                    return fetchAndStoreUser();
                 }
 
                 @Override
@@ -194,6 +185,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the user with the stored id and token and writes it back to the account store, so
+     * the store is already up to date when completed() inspects the response. Meant to be called
+     * from the run() of a task; any failure is left to that task's exception().
+     */
+    private ResponseMessage<User> fetchAndStoreUser() throws Exception {
+        ResponseMessage<User> result = DAOFactory.getAuthenticationDAO().getUser(DAOFactory.getAccountDAO().getUserId(), DAOFactory.getAccountDAO().getUniqueToken());
+        DAOFactory.getAccountDAO().updateUser(result.getObjectT());
+        return result;
     }
 
     public void trackInitOfLandingPageEvent() {
@@ -216,15 +218,10 @@
 
             @Override
             public void exception(Exception e) {
-                if (e instanceof ErrorApiGson) {
-                    // An ErrorApiGson whose isError() is false shows its message; one whose
-                    // isError() is true, like any other exception, only hides the dialog.
-                    if (!((ErrorApiGson) e).isError())
-                        mView.showError(e.getMessage());
-                    else
-                        mView.hideDialog();
-                } else
-                    mView.hideDialog();
+                // Only an ErrorApiGson whose isError() is false shows its message; one whose
+                // isError() is true, like any other exception, only hides the dialog.
+                boolean showMessage = e instanceof ErrorApiGson && !((ErrorApiGson) e).isError();
+                showApiErrorOrHideDialog(e, showMessage);
             }
         });
     }
@@ -276,6 +273,18 @@
         mView.showError(error);
     }
 
+    /**
+     * Ends a failed account request in the view: either the message of the exception is shown or
+     * the dialog is just hidden. Each caller decides which one applies, because they do not treat
+     * every ErrorApiGson alike.
+     */
+    private void showApiErrorOrHideDialog(Exception e, boolean showMessage) {
+        if (showMessage)
+            mView.showError(e.getMessage());
+        else
+            mView.hideDialog();
+    }
+
     @Override
     public void loadExperimentAsync(final CategoryVO2 category) {
         // Skips a category that is already loading, so repeated taps queue only one request;
